In the file explorer, tapping the delete button in the toolbar removes every selected item at once, with no chance to back out. One stray tap can cost a user several module files. Ask first, saying what is about to be deleted, and delete only once the user agrees. Declining must leave both the files and the selection as they were.

The delete button's click handler does everything in one go: it loops over selectedFiles, calls viewModel.deleteFile for each item, empties the set and switches isSelectionMode off. Nothing stands between the tap and the first deletion. Because the selection is cleared in the same handler, a user who taps by mistake cannot even see afterwards which items were picked.

I want the tap to raise a question and the existing work to run from the answer. A material3 AlertDialog fits, since the file already builds on that library. The remaining choice is where the question lives. Asking the caller to host it would need a new parameter on the toolbar, and moving it into the view model would push a purely visual concern there. The toolbar already owns the delete loop and the reset that follows, so a remembered boolean beside the button is enough, and the function's signature stays as it is. I read it through .value, as the surrounding code does with its other states.

Take two selected items, a.txt and b.txt. Today a tap calls deleteFile twice and leaves an empty set with the mode off. With the dialog, the same tap only opens "Delete selection?" with the text "2 items will be deleted." Delete then performs those same two calls and the same reset; Cancel, or dismissing the dialog, closes it and touches neither the set nor the mode. With only a.txt selected, the text reads "a.txt will be deleted.", because a name tells the user more than a count of one, and it also spares me a singular form of "items".

An empty selection needs care. Today the loop then does nothing and the handler simply leaves selection mode. Asking about "0 items" would be silly, so in that case I skip the question and still switch the mode off, which gives the same outcome as now. The boolean is plain remembered state, so recreating the activity, on rotation for instance, drops an open question. That errs on the safe side: nothing is deleted and the user can tap again. I also avoid promising in the text that deletion is permanent or that folders go with their contents, since that depends on what deleteFile does and would have to be checked there first.

The comment about deleting items one by one still holds, but it belongs with the confirm action now. A Compose UI test should pin down that tapping the button alone leaves selectedFiles unchanged and triggers no deleteFile call, that Cancel keeps the selection and the mode, and that confirming calls deleteFile once per item and then resets both states. The one-item wording and the empty selection each deserve a case of their own.

@@ -10,14 +10,18 @@
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import com.garnolio.mmrl.platform.content.LocalModule
@@ -102,15 +106,43 @@
                         )
                     }
                 }
-                // Each selected item is deleted with its own call, then the selection is emptied
-                // and the mode switched off so the toolbar returns to browsing.
+                // The delete button only asks; nothing is deleted until the dialog is confirmed.
+                val confirmDelete = remember { mutableStateOf(false) }
+                if (confirmDelete.value) {
+                    val target = selectedFiles.value.singleOrNull()?.name
+                        ?: "${selectedFiles.value.size} items"
+                    AlertDialog(
+                        onDismissRequest = { confirmDelete.value = false },
+                        title = { Text(text = "Delete selection?") },
+                        text = { Text(text = "$target will be deleted.") },
+                        confirmButton = {
+                            // Each selected item is deleted with its own call, then the selection
+                            // is emptied and the mode switched off so the toolbar returns to
+                            // browsing.
+                            TextButton(onClick = {
+                                confirmDelete.value = false
+                                selectedFiles.value.forEach {
+                                    viewModel.deleteFile(it.file)
+                                }
+                                // Exit selection mode
+                                selectedFiles.value = emptySet()
+                                isSelectionMode.value = false
+                            }) { Text(text = "Delete") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmDelete.value = false }) {
+                                Text(text = "Cancel")
+                            }
+                        }
+                    )
+                }
                 IconButton(onClick = {
-                    selectedFiles.value.forEach {
-                        viewModel.deleteFile(it.file)
+                    // With nothing selected there is nothing to ask, so just exit selection mode
+                    if (selectedFiles.value.isEmpty()) {
+                        isSelectionMode.value = false
+                    } else {
+                        confirmDelete.value = true
                     }
-                    // Exit selection mode
-                    selectedFiles.value = emptySet()
-                    isSelectionMode.value = false
                 }) {
                     Icon(
                         painter = painterResource(ToolbarR.drawable.trash),
